`savePreferences` mixes plain field copies with JSON serialization, and its explanation of the JSON-encoded keys comes after the first such key is already written. Separate the two concerns so that the storage rule clearly covers all four JSON values. Stored keys, values and write order must not change.

Most of `savePreferences` assigns a field of `s` to a key unchanged. Near its end, four assignments work differently: `REMOTE_MAILS_JSON`, `FORCE_UPDATE_JSON`, `RECORDS_JSON` and `REFERRALS_JSON` each receive a string from an encoder on `model`. The comment explaining that structured values are single JSON strings sits below the mails write, so it reads as if it covered only the last three. Plain copies then resume with `REDEEMED_ONCE` and `UNCLAIMED_CLAIMED`, so the serialization is wedged between ordinary fields.

I move the four encoded writes into a private function, `saveJsonFields`, in the same file, and put the storage rule in its KDoc, where it applies to all four. A generic helper taking a key and an encoder would only wrap an assignment and hide which encoder belongs to which key. Separating the code with a blank line and a reworded comment would be smaller, but both concerns would stay in one long function. The user snapshot stays where it is, because it depends on the sign-in and email condition and its key is derived from the email.

The call goes exactly where the encoded writes are now, after `LAST_NOTIFIED_MAIL_ID` and before `REDEEMED_ONCE`. Calling it at the end would bring the plain copies together, but it would change the write order. It would also change which keys are already set if an encoder throws. The signature of `savePreferences` stays the same, so callers need no change.

The mail filter must keep its inclusive bound. With mail ids 999, 1000 and 1001, the present code passes the mails with ids 1000 and 1001 to `encodeMailsJson`, and the new function passes the same two. With only id 999, both versions encode an empty list and still set the key. A test should pin that boundary, check that all four JSON keys are set after a single call to `savePreferences`, and confirm that a blank email still produces no snapshot while the JSON keys are written.

@@ -47,13 +47,7 @@
     prefs[Keys.READ_MAIL_IDS] = s.readMailIds
     prefs[Keys.CLEARED_MAIL_IDS] = s.clearedMailIds
     prefs[Keys.LAST_NOTIFIED_MAIL_ID] = s.lastNotifiedMailId
-    // Only mails with ids from 1000 up are stored under the remote mails key
-    prefs[Keys.REMOTE_MAILS_JSON] = model.encodeMailsJson(s.mails.filter { it.id >= 1000 })
-    // Structured values are stored as single JSON strings under one key each, and they are rebuilt
-    // only through matching decoders.
-    prefs[Keys.FORCE_UPDATE_JSON] = model.encodeForceUpdateJson(s.forceUpdateConfig)
-    prefs[Keys.RECORDS_JSON] = model.encodeRecordsJson(s.records)
-    prefs[Keys.REFERRALS_JSON] = model.encodeReferralsJson(s.referrals)
+    saveJsonFields(prefs, s, model)
     prefs[Keys.REDEEMED_ONCE] = s.redeemedOnceOffer
     prefs[Keys.UNCLAIMED_CLAIMED] = s.unclaimedBonusClaimed
     // Skipped when signed out or when the email is blank, so no snapshot is written under a key
@@ -62,3 +56,15 @@
         prefs[snapshotKeyFor(s.userEmail)] = model.encodeUserSnapshot(s)
     }
 }
+
+/**
+ * Structured values are stored as single JSON strings under one key each, and they are rebuilt
+ * only through matching decoders.
+ */
+private fun saveJsonFields(prefs: MutablePreferences, s: ArrowDashUiState, model: ArrowDashViewModel) {
+    // Only mails with ids from 1000 up are stored under the remote mails key
+    prefs[Keys.REMOTE_MAILS_JSON] = model.encodeMailsJson(s.mails.filter { it.id >= 1000 })
+    prefs[Keys.FORCE_UPDATE_JSON] = model.encodeForceUpdateJson(s.forceUpdateConfig)
+    prefs[Keys.RECORDS_JSON] = model.encodeRecordsJson(s.records)
+    prefs[Keys.REFERRALS_JSON] = model.encodeReferralsJson(s.referrals)
+}
